When releasing the wrapped COM handle fails, the handle stays in the wrapper, so a later call to release, including the one from finalize, releases the same handle again. A handle should be handed back at most once, even when the first attempt throws. Finalization should also always finish its chain, whatever release does.

Today release() checks m_TaxWebSite for null, calls release on it as a Dispatch, and only then sets the field to null. The comment above that block promises that finalize can call release again without releasing the handle a second time. That promise holds only when Dispatch.release() returns normally. If it throws, the assignment to null never runs and the field still holds the handle. A native release that fails has probably already dropped its reference. The next call then passes the null check and releases the same handle again. That next call can come from the caller or from the garbage collector through finalize. Double-releasing a COM reference can free an object that something else still holds, so this goes beyond neatness.

The cause is the order of the steps. I want the handle out of the field before anything can fail. So release() will copy m_TaxWebSite into a local, clear the field at once, and then release the local if it was not null. The method stays synchronized, so two threads still cannot both pick up the same handle. I keep the exception from Dispatch.release() propagating to the caller. Swallowing it would hide a real failure, and the fix needs nothing more than the reordering. I considered leaving the order alone and wrapping the native call in try/finally to clear the field. That gives the same effect, but taking the handle first makes it plain that one handle leads to at most one release. The comment above the block is rewritten to say what the code now guarantees.

finalize() has a smaller flaw of the same kind. It calls release() and then super.finalize() one after the other, so any exception from release skips the superclass step. The superclass is Object, whose finalize does nothing, so today nothing is lost in practice. Still, finalize should always run to the end of its chain, and putting super.finalize() in a finally block costs nothing. What finalize throws is still thrown, and the JVM ignores it as before.

Example: the field holds handle H, and H's release throws a runtime exception after dropping the native reference. Under the present lines the caller sees the exception, m_TaxWebSite is still H, and when the wrapper is collected finalize releases H a second time. Under the new lines the caller sees the same exception, m_TaxWebSite is already null, and the later finalize call finds null and does nothing. In the normal case, where H releases cleanly, both versions release H once and leave the field null. A second call to release does nothing in both.

A test should wrap a Dispatch whose release throws on its first call and counts its calls. Call release() and expect the exception, then call release() and finalize() again. The count must stay at one. A second test should check that a plain release followed by finalize releases exactly once. Callers that build the wrapper from vRes.getObject() and pass the raw handle to add and update are not affected. Neither retrieveRawTaxWebSite nor the constructor changes.

@@ -38,12 +38,14 @@
 	 */
 	public synchronized void release()
 	{
-		// The check and the clearing let finalize call release again without releasing the handle
-		// a second time.
-		if (m_TaxWebSite != null)
+		// The handle is taken out of the field before it is released, so a release that throws
+		// part way cannot leave the same handle behind for a later call, such as the one from
+		// finalize, to release a second time. Once the field is cleared, release does nothing.
+		Object handle = m_TaxWebSite;
+		m_TaxWebSite = null;
+		if (handle != null)
 		{
-			((Dispatch) m_TaxWebSite).release();
-			m_TaxWebSite = null;
+			((Dispatch) handle).release();
 		}
 	}
 	
@@ -53,8 +55,14 @@
 	 */
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile ( String fileName )
